When the combination detail screen has no entries to show, it is simply blank. A request still under way, a failed request and a combination without contents all look the same, and after a failure the only way to try again is to leave and come back. A response whose entries cannot be read should not bring the screen down; it should count as a failure. The list area should say which of the three cases applies, and a tap there should load again once the request has ended, but never while one is running. Normal entries must appear as they do today.

The list starts with an empty adapter, and nothing else on the path tells the user what is going on. The comment at the top of iniData says it outright: on failure only a log line is written and the list stays empty. In onError the single statement is that Log.e call, so a dropped connection leaves the user with a blank area and no way to act on it.

The success path is no more informative. onResponse parses the body into a SuitBean, takes getData and passes it to setNewData. If that list has no elements, the adapter is as empty as it was before the request was sent. So three different situations, still waiting, failed, and nothing to show, produce the same picture, and only the first resolves itself.

There is a harsher case in the same callback. The parse has no handling for a body that does not fit SuitBean. Gson signals that with an unchecked exception, and nothing in onResponse catches it, so it leaves the callback and probably takes the app down, since this callback is most likely delivered on the main thread. If I add a failure message for lost connections only, a garbled answer would still end much worse than a missing one, so the two belong together.

I want one text view that the adapter displays in place of entries. The adapter already accepts a BaseQuickAdapter.OnItemChildClickListener, so it comes from that library, whose setEmptyView does exactly this: the view appears while the data is empty and gives way as soon as setNewData delivers entries. That spares me toggling visibility by hand and keeps the list and the message from ever being on screen together. The alternative, a separate view in the activity layout next to reView, would need a layout change and a second place to keep in step with the adapter.

A toast in onError would be the smallest step, but it disappears after a moment and leaves the same blank list behind, with nothing to tap. The message has to stay for as long as the list is empty, because it is also the control for trying again.

The state is a small int with three values: loading, empty and failed. showStatus stores it and sets the matching text, so the wording and the rule about taps cannot drift apart. I build the view in code, centred and with some padding, so that it remains legible even if the list turns out to be only as tall as its content. The wording is Chinese, set directly in the class, because the title in initView is done the same way.

iniData itself becomes the thing a tap runs again. It already builds the whole request from combination_id, which stays set for the life of the screen, so a separate reload method would only forward to it. It begins by showing the loading state, and that covers the first load and every retry alike. Its ordering requirement grows slightly: it now needs the status view as well as the id, but both come from initView, so the existing rule that it runs after initView still suffices.

Taps need one restriction. Without it, an impatient user could send several requests whose answers arrive in any order. The click listener therefore does nothing while the status is loading. I put that check in the listener and not in iniData, so a direct call to iniData still always sends its request, as it does now. The listener is registered in initListen, which already depends on suitAdapter having been created in initView, so it introduces no new ordering.

Take a connection that times out. Under the present lines onError logs the message and the list area stays blank for good. Under the new ones the area first reads 加载中... and then 加载失败，点击重试, and a tap brings the loading text back and posts the same id again. If that second attempt delivers two entries, setNewData puts them in the list and the text goes away.

Now take two bodies that do arrive. For {"data":[]} the present code hands an empty list to setNewData and the user sees nothing; afterwards the area reads 暂无套装内容，点击刷新. For an HTML error page the present parse throws out of onResponse, whereas the new parseEntries catches the exception, logs it and returns null, which leads to the failed text. I catch RuntimeException because the parse goes through GsonUtils and this class otherwise has no need to import Gson's own exception types.

A body that parses but carries no data list deserves a deliberate choice. Today null goes to setNewData, which just leaves the list empty. I treat it as a failure and not as an empty combination, since an answer without the list has not actually said that the combination has no contents. Whether the server ever leaves the list out to mean empty still has to be checked; even then the user gets a message and a retry, which is better than a blank area. On this path the adapter is not touched at all, so anything it already holds stays.

The rest of the contract is left alone. The request keeps its method, parameter and address, and a response with entries still replaces the adapter's contents through setNewData. The generated view binding takes a SuitActivity as its target and forwards clicks to onViewClicked; neither that constructor argument nor that method is altered, and the new view is not a bound field, so the binding needs nothing new. The class comment does need another sentence, because it describes what the screen shows.

A test should pin down the status after each outcome: loading straight after iniData, failed after onError, failed after a body that is not JSON and after one without data, empty after an empty list, and entries with no message after a filled one. It should also tap while a request is outstanding and expect no second request, then tap after a failure and expect exactly one more with the same combination_id. The last case worth covering is failure followed by success, since that is where a message lingering over real entries would show up.

@@ -2,7 +2,9 @@
  * Screen that lists the entries of one combination, fetched from the server by its combination_id.
  * start puts the id into the launching intent, and initView reads it back and sets up a vertical
  * list backed by a SuitAdapter. iniData posts the id to the detail endpoint and hands the parsed
- * entry list to that adapter. The title bar's back button closes the screen.
+ * entry list to that adapter. While there are no entries, a status text in their place says whether
+ * the request is running, has failed or brought nothing; once it has ended, a tap on the text sends
+ * it again. The title bar's back button closes the screen.
  */
 package com.xq.cloudstorage.ui.home;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,15 @@
 
     private String combination_id;
     private SuitAdapter suitAdapter;
+
+    // What the list area tells the user while the adapter has no entries.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private TextView statusView;
+    private int status = STATUS_LOADING;
+
     @Override
     public int getLayout() {
         return R.layout.activity_suit;
@@ -75,12 +88,16 @@
         // instance to fill and listen on.
         suitAdapter=new SuitAdapter(R.layout.item_suit);
         reView.setAdapter(suitAdapter);
+        // The adapter shows this view in place of entries for as long as it has none.
+        statusView = createStatusView();
+        suitAdapter.setEmptyView(statusView);
     }
 
     @Override
     public void iniData() {
-        // Reads combination_id, which only initView sets, so this has to run after initView. On
-        // failure only a log line is written and the list stays empty.
+        // Needs combination_id and the status view, which only initView sets, so this has to run
+        // after initView. A tap on the status view runs it again.
+        showStatus(STATUS_LOADING);
         OkHttpUtils.post()
                 .url("http://api.shop.example/api/greet/greet_detail")
                 .addParams("combination_id",combination_id)
@@ -89,16 +106,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError: "+e.getMessage() );
+                        showStatus(STATUS_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse: 套装列表"+response );
-                        // The whole response is parsed as SuitBean, and its data list replaces the
-                        // adapter's contents. setNewData swaps the list rather than appending, so
-                        // a repeated request shows only the latest entries.
-                        SuitBean suitBean = GsonUtils.fromJson(response, SuitBean.class);
-                        List<SuitBean.DataBean> data = suitBean.getData();
+                        // A response without a readable entry list counts as a failed load and
+                        // leaves the adapter as it is.
+                        List<SuitBean.DataBean> data = parseEntries(response);
+                        if (data == null) {
+                            showStatus(STATUS_FAILED);
+                            return;
+                        }
+                        if (data.isEmpty()) {
+                            showStatus(STATUS_EMPTY);
+                        }
+                        // setNewData swaps the list rather than appending, so a repeated request
+                        // shows only the latest entries.
                         suitAdapter.setNewData(data);
 
                     }
@@ -106,8 +131,61 @@
 
     }
 
+    /**
+     * Parses the whole response as SuitBean and returns its entries, or null if the body cannot be
+     * read or carries no list.
+     */
+    private List<SuitBean.DataBean> parseEntries(String response) {
+        try {
+            SuitBean suitBean = GsonUtils.fromJson(response, SuitBean.class);
+            return suitBean == null ? null : suitBean.getData();
+        } catch (RuntimeException e) {
+            // Gson reports a body that does not fit the bean with unchecked exceptions.
+            Log.e(TAG, "parseEntries: "+e.getMessage() );
+            return null;
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Records the status and puts its text into the status view. The text is only on screen while
+     * the adapter has no entries.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("加载中...");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无套装内容，点击刷新");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     @Override
     public void initListen() {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running request must end first, so that two answers never compete.
+                if (status != STATUS_LOADING) {
+                    iniData();
+                }
+            }
+        });
         suitAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
